The personal-info screen misstates some profiles when its lists are rebuilt. A profile group with two unanswered questions, such as two radio groups, is put in the unfilled list twice. When an unchecked "no_bank_cards" box belongs to a group that is already marked unfilled, the bank-card toggle does not pick up its value, so the result depends on record order. A single-choice question with two matching options shows their titles run together. Each unfilled group should be listed once, the toggle should always follow its record, and joined titles should be separated by a comma and a space.

`updateDetails` walks every record of every detail group and does three jobs in one `when`: it builds the rows for filled values, it decides whether the group counts as unfilled, and it works out the bank-card toggle. Each branch makes the unfilled decision for itself, and the branches do not agree on how to record it. That disagreement is the cause of the first two problems.

The branch for `RADIO_BUTTON_GROUP` and `COMBO_BOX` calls `detailsWithErrors.add(detail)` whenever `record.selectedId == 0`, without looking at what the list already holds. The `DATE_WITHOUT_YEAR` branch does the same when `value.year == 0`. Only the two checkbox branches ask `detailsWithErrors.contains(detail)` first. Whether a group is listed once or several times therefore depends on which record types it has and in what order they come.

Take a group with two radio records, both with `selectedId` 0. Under the present lines the first record adds the group and the second adds it again, so `details` in `UiState` carries the same group twice. `PersonalInfoFragment` renders from that state, so the group probably appears twice on the screen. With the new lines the group is judged once before its records are walked, and it is listed once.

The toggle problem comes from the same `contains` check. In the `CHECK_BOX` branch, the assignment for an unchecked "no_bank_cards" sits inside `if (!value && !detailsWithErrors.contains(detail))`. That condition is meant to stop duplicates, but it also decides whether the toggle is updated. If an earlier record has already flagged the group, the false value is never assigned.

Suppose a group holds a combo box with `selectedId` 0, followed by an unchecked "no_bank_cards", and the current toggle state is `ShowNotSaveBankCards(true)`. Today the combo box flags the group, the checkbox branch is skipped, and `notSaveCards` stays true although the record says false. If the toggle state starts as null, it stays null. With the two records swapped, the same data gives false. After the change, both orders give false.

The smallest repair would be to add a `contains` check to the radio and date branches and to pull the toggle assignment out of the guarded block. I prefer not to do that, because the rule would still be spread over four branches and the next record type could forget it again. Whether a record is unfilled is a property of that record alone, so it can be a single function over `UserInfo.Detail.Record`. The group question then becomes `detail.records.any { it.isUnfilled() }`.

A set instead of a list would also remove duplicates, but it would rest on how `UserInfo.Detail` defines equality, and `record.date` is assigned elsewhere in this class, so hashing such objects is not attractive. Asking `any` once per group needs no comparison between groups. It also keeps the order, because groups are still added as the outer `forEach` reaches them.

The unfilled rules themselves have to stay as they are. A `selectedId` of 0 still counts as unfilled even if an option is flagged as selected, and a date with year 0 still counts even when its day and month are shown. A checkbox group counts only when it has options and none is selected. Today that last condition is hidden in a `filter` followed by `forEach`, which does nothing for an empty `values`, so I need an explicit `values.isNotEmpty()` to keep an empty group out of the list.

The "no_bank_cards" checkbox needs its own exception. Today it never puts its group in the unfilled list, checked or not, because it only drives the toggle. `isUnfilled` therefore returns true for a `CHECK_BOX` only when it is unchecked and has another name. In the row walk I test the name first and assign `record.isValue` directly, so the toggle no longer depends on the state of the group. Other checkboxes still produce rows only when they are checked.

The third problem is in the titles. The single-choice branch accepts an option if it is flagged selected or if its id equals `selectedId`, and it appends each title with nothing between them. With option 1 "Cat" flagged as selected, option 2 "Dog" unflagged and `selectedId` 2, the row reads "CatDog". The checkbox group branch already puts ", " between its titles, so I use the same rule and the row becomes "Cat, Dog".

I considered showing only the option that matches `selectedId`, since a single-choice question should have one answer. However, these lines do not say which of the two marks is right when they disagree, and choosing one would hide the conflict. Keeping both matches and separating them changes only how the text reads. When exactly one option matches, the row text is the same as today.

Once the separator is shared, the two choice branches differ only in whether the id is compared. I fold them into one branch that calls `chosenTitles`, which skips the id comparison for `CHECK_BOX_GROUP`. That restriction matters: a checkbox group record also has a `selectedId` property, and comparing it could show an option nobody ticked. The separator is still added only when the builder already has text, so checkbox group rows come out exactly as they do now.

Nothing changes for callers of this class. The `UiState` fields keep their names and types, the row items are the same ones in the same order, and both helpers are private. The comment on `updateDetails` should say that a group goes into the error list once, and the comment on `UiState` should promise the same, because the screen can now rely on it. The existing remark that the toggle is kept unless a "no_bank_cards" record is found becomes true in every case.

Tests should pin down the cases that depend on order and count. A group with two radio records at `selectedId` 0, and one that mixes a radio record with a date of year 0, should each appear once in `details`. An unchecked "no_bank_cards" should give a false toggle both before and after an unfilled record in its group, and a group holding only that box should stay out of the list. I would also check a checkbox group without options, a single-choice record with two matching options, and one with a flagged option but `selectedId` 0, which shows its title and is still unfilled.

@@ -82,8 +82,8 @@
     val uiStateLiveData = uiState.asLiveData()
 
     /**
-     * `details` holds the profile groups that have at least one unfilled record, while
-     * `detailsFilled` holds the rows shown for filled values.
+     * `details` holds the profile groups that have at least one unfilled record, each listed once
+     * and in profile order, while `detailsFilled` holds the rows shown for filled values.
      */
     data class UiState(
         val details: List<UserInfo.Detail> = emptyList(),
@@ -102,8 +102,8 @@
 
     /**
      * Rebuilds both lists on the default dispatcher by walking every record of every detail group:
-     * a filled record adds a title or header row, one or more value rows and a divider; an
-     * unfilled one adds its group to the error list.
+     * a filled record adds a title or header row, one or more value rows and a divider; a group
+     * with at least one unfilled record goes into the error list once.
      */
     private fun updateDetails() = viewModelScope.launch(defaultDispatcher) {
         val details = mutableListOf<DetailItem>()
@@ -112,6 +112,11 @@
         // found below.
         var notSaveCards = uiState.value.showNotSaveBankCards
         userInfo?.details?.forEach { detail ->
+            // The whole group is judged up front, so it is added once however many of its records
+            // are unfilled.
+            if (detail.records.any { it.isUnfilled() }) {
+                detailsWithErrors.add(detail)
+            }
             detail.records.forEach { record ->
                 when (record.type) {
                     UserInfo.Detail.Record.Type.TITLE -> {
@@ -166,47 +171,13 @@
                         }
                     }
                     UserInfo.Detail.Record.Type.RADIO_BUTTON_GROUP,
-                    UserInfo.Detail.Record.Type.COMBO_BOX -> {
-                        val value = record.values
-                        val builder = StringBuilder()
-                        value.forEach {
-                            // An option counts as chosen if it is flagged selected or its id
-                            // equals `selectedId`; titles are joined with no separator.
-                            if (it.isSelected || it.id == record.selectedId) builder.append(it.title)
-                        }
-                        if (builder.isNotEmpty()) {
+                    UserInfo.Detail.Record.Type.COMBO_BOX,
+                    UserInfo.Detail.Record.Type.CHECK_BOX_GROUP -> {
+                        val titles = record.chosenTitles()
+                        if (titles.isNotEmpty()) {
                             details.add(DetailItem.DetailHeaderItem(record.title))
-                            details.add(DetailItem.DetailValueItem(builder.toString()))
+                            details.add(DetailItem.DetailValueItem(titles))
                             details.add(DetailItem.DetailDividerItem)
-                        }
-                        // A `selectedId` of 0 marks the group as unfilled even if some option is
-                        // flagged selected.
-                        if (record.selectedId == 0) {
-                            detailsWithErrors.add(detail)
-                        }
-                    }
-                    UserInfo.Detail.Record.Type.CHECK_BOX_GROUP -> {
-                        val value = record.values
-                        val builder = StringBuilder()
-                        value.forEach {
-                            if (it.isSelected) {
-                                if (builder.isNotEmpty()) builder.append(", ")
-                                builder.append(it.title)
-                            }
-                        }
-                        if (builder.isNotEmpty()) {
-                            details.add(DetailItem.DetailHeaderItem(record.title))
-                            details.add(DetailItem.DetailValueItem(builder.toString()))
-                            details.add(DetailItem.DetailDividerItem)
-                        }
-                        // With no option selected and at least one option present, the group is
-                        // added to the error list once, guarded by the `contains` check.
-                        if (value.none { it.isSelected }) {
-                            value.filter { !it.isSelected }.forEach {
-                                if (!detailsWithErrors.contains(detail)) {
-                                    detailsWithErrors.add(detail)
-                                }
-                            }
                         }
                     }
                     UserInfo.Detail.Record.Type.DATE_WITHOUT_YEAR -> {
@@ -223,31 +194,16 @@
                             details.add(DetailItem.DetailValueItem(cal.time.formatDate(locale = Locale.getDefault())))
                             details.add(DetailItem.DetailDividerItem)
                         }
-                        // A missing year marks the group as unfilled even when a day and month are
-                        // shown.
-                        if (value.year == 0) {
-                            detailsWithErrors.add(detail)
-                        }
                     }
                     UserInfo.Detail.Record.Type.CHECK_BOX -> {
-                        val value = record.isValue
-                        if (value) {
+                        if (record.name == "no_bank_cards") {
                             // This checkbox drives the bank-card toggle instead of producing a
-                            // detail row.
-                            if (record.name == "no_bank_cards") {
-                                notSaveCards = UiState.ShowNotSaveBankCards(record.isValue)
-                            } else {
-                                details.add(DetailItem.DetailHeaderItem(record.title))
-                                details.add(DetailItem.DetailValueItem(record.isValue.toString()))
-                                details.add(DetailItem.DetailDividerItem)
-                            }
-                        }
-                        // An unchecked "no_bank_cards" sets the toggle to false; any other
-                        // unchecked box puts its group in the error list once.
-                        if (!value && !detailsWithErrors.contains(detail)) {
-                            if (record.name == "no_bank_cards")
-                                notSaveCards = UiState.ShowNotSaveBankCards(record.isValue)
-                            else detailsWithErrors.add(detail)
+                            // detail row, and the toggle follows it whether checked or not.
+                            notSaveCards = UiState.ShowNotSaveBankCards(record.isValue)
+                        } else if (record.isValue) {
+                            details.add(DetailItem.DetailHeaderItem(record.title))
+                            details.add(DetailItem.DetailValueItem(record.isValue.toString()))
+                            details.add(DetailItem.DetailDividerItem)
                         }
                     }
                     else -> Unit
@@ -260,6 +216,41 @@
             detailsFilled = details,
             showNotSaveBankCards = notSaveCards,
         )
+    }
+
+    /**
+     * Tells whether the user still has to fill this record; record types without such a rule never
+     * count as unfilled.
+     */
+    private fun UserInfo.Detail.Record.isUnfilled(): Boolean = when (type) {
+        // A `selectedId` of 0 means unfilled even if some option is flagged selected.
+        UserInfo.Detail.Record.Type.RADIO_BUTTON_GROUP,
+        UserInfo.Detail.Record.Type.COMBO_BOX -> selectedId == 0
+        // A group without options has nothing to fill.
+        UserInfo.Detail.Record.Type.CHECK_BOX_GROUP ->
+            values.isNotEmpty() && values.none { it.isSelected }
+        // A missing year means unfilled even when a day and month are shown.
+        UserInfo.Detail.Record.Type.DATE_WITHOUT_YEAR -> date.year == 0
+        // "no_bank_cards" only drives the bank-card toggle, so leaving it unchecked is fine.
+        UserInfo.Detail.Record.Type.CHECK_BOX -> !isValue && name != "no_bank_cards"
+        else -> false
+    }
+
+    /**
+     * Joins the titles of the chosen options with ", "; the result is empty when none is chosen.
+     */
+    private fun UserInfo.Detail.Record.chosenTitles(): String {
+        // In single-choice records an option is also chosen if its id equals `selectedId`, while a
+        // checkbox group relies on the selected flags alone.
+        val matchesById = type != UserInfo.Detail.Record.Type.CHECK_BOX_GROUP
+        val builder = StringBuilder()
+        values.forEach {
+            if (it.isSelected || (matchesById && it.id == selectedId)) {
+                if (builder.isNotEmpty()) builder.append(", ")
+                builder.append(it.title)
+            }
+        }
+        return builder.toString()
     }
 
     /**
